The earning and commission records list can end up holding rows from two different requests. If a refresh or a change of time filter does not succeed, the old rows stay, and the next pull-up adds rows for the new request beneath them. A page requested before the filter change can also arrive late and be added to the new list. Users then see duplicated records, or records outside the chosen period, in a list about money. The list should only ever hold pages of one refresh, and a pull-up after a failed refresh should start again from page one.

The trouble is that `loadData` changes its paging state when a request starts, while the rows in the adapter change only when a response succeeds. With `refresh` true, `currentPage` becomes 1 immediately, but `mAdapter.data.clear()` waits for `onSuccess`. Between those two moments the screen holds rows of the old list, while `currentPage` and possibly `day` already describe the new one. Nothing records that the two are out of step.

The time filter makes this easy to reach. It sets `day`, writes the new label, calls `loadData(true)` and then immediately calls `smartRefreshView.resetNoMoreData()`, so the user can pull up again before the refresh has been answered. A pull-up presumably arrives as `loadData(false)`, and that call only looks at its own `refresh` argument. It therefore appends whatever comes back, even if the refresh before it is still running or has failed.

Take a list loaded with `day` at its initial 7 and showing 20 rows. The user picks the filter option that sets `day` to -1, and that request fails. `currentPage` is now 1 and the 20 rows are still there. A pull-up sends the current page with `day` at -1, and its rows go in beneath the 7-day rows. If the base class leaves `currentPage` alone on failure, that page is page one, so recent records probably appear twice. A failed pull-to-refresh with `day` unchanged does the same with plain duplicates.

The second route needs no failure. Suppose a 7-day page 2 is in flight when the filter changes. If the refresh answers first, it clears the adapter and adds its own rows, and then the late page 2 passes through `mAdapter.addData(result.data)` as well. It also hands its own `last_page` to `loadFinished`, which probably drives both the paging and the footer, so the new list may continue from the wrong page or stop too early.

I handle the first route with a flag, `refreshPending`, which is set when a restart begins and cleared only when the rows of that restart replace the old ones. `loadData` then computes `startOver` as `refresh || refreshPending`. In the first example the pull-up finds the flag set, so it sends page 1 with `day` at -1 and its success clears the 20 old rows before adding the new ones. The flag starts as false, so the very first load behaves according to its argument, as it does now.

For the second route I count restarts in `listVersion`. Each request remembers the value that was current when it was sent, and `onSuccess` returns early if the counter has moved on. In the in-flight example, page 2 remembers version 1, the filter change makes it 2, and the late response is dropped whether it arrives before or after the refresh. Returning before `loadFinished` matters as much as skipping the rows, because a stale `last_page` says nothing about the new list.

I considered restoring the old `day` and `currentPage` when a request fails. That needs a failure hook, and the callback here only overrides `onSuccess`; it would also have to undo the label the user has just chosen. Clearing the adapter as soon as a refresh starts would prevent the mixing after a failure, but it would blank the screen on every refresh and lose readable rows when the network is down. Comparing `day` alone would miss the failed pull-to-refresh, where the span is the same before and after.

I increment the counter only on a restart, not on every request. Two ordinary page requests for the same list both belong in it, and dropping the earlier one could leave a gap. A pull-up made while a refresh is still unanswered does count as a restart, so it supersedes that refresh, and only the later response fills the list. Both calls ask for page 1, so the user loses nothing. The fields need no locking provided the callbacks run on the main thread, which is very likely since they already touch the adapter directly.

One point still has to be checked in the base class. A dropped response no longer reaches `loadFinished`, so a footer spinner that belongs to it must be ended by the newer request. On success that request calls `loadFinished` itself; on failure it depends on the same handling that an ordinary failed page load relies on today.

The `type` sent with each request is untouched, so screens started with 10 or 3 ask for the same kind of records as before. A test should fail a refresh and then pull up, expecting a page 1 request and only the new rows. Another should answer a filter change before an older page 2 and expect that page to leave both the rows and the paging alone. A third should confirm that a normal page 2 still appends.

@@ -2,9 +2,13 @@
  * Shows paged earning records from WalletApi, or commission records when launched with type 3,
  * below the same header layout as the consumption screen. The type extra is read once from the
  * launching intent and defaults to 10. It chooses the toolbar title, hides the analysis label for
- * 3, and is sent with every page request along with the day span. Loading and the time filter work
- * as on the consume screen: a refresh resets to page one, a success appends (clearing first on
- * refresh), and last_page goes to loadFinished.
+ * 3, and is sent with every page request along with the day span.
+ *
+ * A refresh, whether pulled or caused by the time filter, resets to page one and replaces the rows
+ * once its response arrives. Until then the rows still belong to the previous list, so any further
+ * load starts over as well instead of appending to them. Every other success appends. A response
+ * that was requested before the latest restart is dropped, and last_page of each accepted response
+ * goes to loadFinished.
  */
 package com.sylezo.user.ui.mine.wallet
 
@@ -40,6 +44,19 @@
 
     private var day: Int = 7
 
+    /**
+     * Counts how often the list was started over from page one. Each request remembers the value
+     * it was sent under, so that a late response for an earlier list can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the moment the list is started over until the new rows have replaced the old ones.
+     * It stays true when that request fails, because the adapter then still holds the rows of the
+     * previous list while currentPage and day already describe the new one.
+     */
+    private var refreshPending = false
+
     override val mAdapter = EarningRecordsAdapter()
 
     override fun initViewAfterView() {
@@ -59,15 +76,29 @@
         llContain.addView(headView)
     }
 
+    /**
+     * Loads page one if refresh is set or an earlier refresh has not delivered its rows yet, and
+     * the current page otherwise.
+     */
     override fun loadData(refresh: Boolean) {
-        if (refresh) {
+        val startOver = refresh || refreshPending
+        if (startOver) {
+            refreshPending = true
+            listVersion++
             currentPage = 1
         }
+        val requestedVersion = listVersion
 
         launchNet(RetrofitClient.getInstance().create(WalletApi::class.java).earningRecordsAsync(page = currentPage, type = type, day = day),
                 object : NetCallBack<Page<EarningRecordsBean>>() {
                     override fun onSuccess(result: Page<EarningRecordsBean>) {
-                        if (refresh) {
+                        // The list was started over after this request was sent, so neither its
+                        // rows nor its last_page apply any more.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
+                        if (startOver) {
+                            refreshPending = false
                             mAdapter.data.clear()
                         }
                         mAdapter.addData(result.data)
@@ -97,7 +128,8 @@
             }
             headView.findViewById<TextView>(R.id.tv_time).text = tag
             // Reloads from page one with the new span, and the adapter is only cleared once that
-            // response arrives.
+            // response arrives. Pulling up before then, or after a failure, requests page one of
+            // the new span again, so rows of two spans never share the list.
             loadData(true)
 
             smartRefreshView.resetNoMoreData()
